The waiting dialog with a title, a body text and one button loses its texts when the system recreates it, for example after a rotation or after the process is killed in the background. The three strings live only in plain fields that the builder fills, so the new instance comes up with empty labels and a blank button, on a dialog that reports itself as not cancelable. The texts given to the builder should survive recreation. Builder calls and what a freshly shown dialog displays must stay as they are. Restoring the button listener is not part of this.

The dialog keeps its title, body and button text in three private strings, mTitleText, mContentText and mButtonText. The builder writes them through three small private setters, and onCreateView copies them into the text views once the superclass call has returned. For a dialog that is built, shown and dismissed in one go this works, and nothing about that path needs to look different afterwards.

The weakness is where the strings live. When an activity is recreated, the fragment manager makes a new fragment through its no-argument constructor and gives back only what it saved: the instance state and the arguments. Plain fields are not part of that. Nobody runs the builder again for the new instance, so all three strings are null by the time onCreateView reads them.

Calling setText with null does not fail; the view simply becomes empty. So the symptom is quiet: a dialog with no title, no explanation and a button without a label. Because the header describes the dialog as not cancelable, that unlabelled button is probably the only obvious way out, which makes a blank one worse here than it would be in an ordinary popup.

Filling a fragment through setters on private fields is the outdated idiom behind this. The platform's own answer is the arguments Bundle, which the fragment manager saves and restores with the fragment. Strings fit into it directly, so no conversion is needed, and the place where the texts are read can stay where it is, after the superclass has inflated the layout.

The other option the class suggests is to keep the fields and write them out in onSaveInstanceState, then read them back on creation. That keeps two copies of each text in step and needs a branch for fresh versus restored instances. These strings are inputs that are fixed before the view is made, not state that the user changes while the dialog is open, so arguments describe them better and leave a single source to read from.

I replace the three setters with one private method, putTextArgument, that takes a key and a text, and pair it with getTextArgument for reading. Three setters that differ only in the field they assign have little reason to remain once the field is gone. The builder methods keep their names, parameters and return type and only change what they call inside, so existing chains compile and behave as before.

putTextArgument asks for the current arguments first and attaches a new Bundle only when there is none. I prefer that to building a fresh Bundle each time, because the second call would otherwise throw away the first text, and because a superclass may already have put something there. Whether one does still has to be checked, along with whether any superclass replaces the arguments later, since that would drop the texts. The keys carry an extend_waiting prefix so that a collision is unlikely.

Take a dialog built with the title "Please wait", the content "Still searching" and the button "Cancel". On first display the present lines put exactly those strings into the three views, and so do the new ones, now read from the Bundle. After a rotation the present lines pass null three times and all three views are empty. The new lines find the same three strings in the restored arguments and show "Please wait", "Still searching" and "Cancel" again.

Now take a builder that is given only the title "Please wait". Today the other two fields stay null and their views end up empty. With the Bundle, getString returns null for a key that was never stored, so the result is identical. An explicit null stored under a key also comes back as null. If no text is given at all there may be no Bundle, so getTextArgument checks for that and returns null instead of failing, which keeps a bare dialog as harmless as it is now.

Timing deserves a thought. A builder text set after the view exists does not reach the screen today, and it still does not, because the views are filled only in onCreateView. One thing is stricter: setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. That matters only when the very first text is set that late, on a dialog with no arguments yet. Setting texts before showing is the only order that has a visible effect today, so I accept this.

The listener stays out of it. It is a callback object, most likely tied to the activity that created it, and a Bundle is no place for that. In a recreated dialog it is probably null, and the comment beside the click handler already says that the button still dismisses without one. I state this split in a comment on Builder, because someone who reads that the texts come back could otherwise assume the callback does as well.

The view fields keep their names and their BindView annotations. There is a view binding class for this dialog that holds it as its target, and it relies on those fields, so only the three string fields beside them go away. The file header also says that the strings are stored on the dialog itself, which stops being accurate, so it gets reworded to name the arguments and the reason for them.

A test should build a dialog with three distinct texts, show it, recreate the activity and check that each view holds its own text again; distinct values matter because they catch two swapped keys. A second case should set only the title and expect the other two views to be empty both before and after recreation. A third can put an unrelated entry into the arguments before a text is set and check that it survives, which pins down that existing arguments are extended and not replaced. If the superclass turns out to dismiss the dialog on recreation, the first case will show that too.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting dialog with a title, a body text and one button, and reports itself as not
- * cancelable. The Builder stores the three strings on the dialog before its view is made, and
- * onCreateView applies them once the superclass has inflated dialog_extend_waiting. Pressing the
- * button notifies the listener, if there is one, and then dismisses the dialog.
+ * cancelable. The Builder stores the three strings in the fragment arguments before the view is
+ * made, so a dialog that the system recreates still has them, and onCreateView applies them once
+ * the superclass has inflated dialog_extend_waiting. Pressing the button notifies the listener, if
+ * there is one, and then dismisses the dialog.
  */
 package com.nornetia.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +29,11 @@
         void onButtonClick();
     }
 
-    private String mTitleText, mContentText, mButtonText;
+    // Keys of the texts in the fragment arguments. The prefix keeps them apart from any key that a
+    // superclass may use.
+    private static final String ARG_TITLE = "extend_waiting_title";
+    private static final String ARG_CONTENT = "extend_waiting_content";
+    private static final String ARG_BUTTON = "extend_waiting_button";
 
     @BindView(R.id.title)
     AppCompatTextView mTitleTextView;
@@ -42,9 +48,10 @@
         // from the layout it inflates.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        mTitleTextView.setText(mTitleText);
-        mContentTextView.setText(mContentText);
-        mButtonTextView.setText(mButtonText);
+        // A text that the Builder was not given is null here, which leaves its view empty.
+        mTitleTextView.setText(getTextArgument(ARG_TITLE));
+        mContentTextView.setText(getTextArgument(ARG_CONTENT));
+        mButtonTextView.setText(getTextArgument(ARG_BUTTON));
 
         // With no listener the button still dismisses the dialog.
         mButtonTextView.setOnClickListener(v1 -> {
@@ -58,16 +65,27 @@
         return v;
     }
 
-    private void setTitle(String titleText) {
-        mTitleText = titleText;
+    /**
+     * Stores one of the dialog texts in the fragment arguments under the given key. Arguments that
+     * are already set are kept and extended; a new Bundle is attached only when there is none.
+     */
+    private void putTextArgument(String key, @Nullable String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putString(key, text);
     }
 
-    private void setContent(String contentText) {
-        mContentText = contentText;
-    }
-
-    private void setButton(String buttonText) {
-        mButtonText = buttonText;
+    /**
+     * Returns the text stored under the given key, or null if the Builder was not given one.
+     */
+    @Nullable
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
@@ -87,23 +105,28 @@
         return false;
     }
 
+    /**
+     * Collects the texts and the listener of the dialog. The texts are kept in the fragment
+     * arguments, so they come back when the system recreates the dialog. The listener is a callback
+     * object and is not stored there, so nothing here restores it.
+     */
     public static class Builder extends WaitingDialogFragment.Builder {
         public Builder(FragmentActivity activity) {
             super(activity);
         }
 
         public Builder setTitle(String titleText) {
-            getDialog().setTitle(titleText);
+            getDialog().putTextArgument(ARG_TITLE, titleText);
             return this;
         }
 
         public Builder setContent(String contentText) {
-            getDialog().setContent(contentText);
+            getDialog().putTextArgument(ARG_CONTENT, contentText);
             return this;
         }
 
         public Builder setButton(String buttonText) {
-            getDialog().setButton(buttonText);
+            getDialog().putTextArgument(ARG_BUTTON, buttonText);
             return this;
         }
 
